The draft box is covered by only two tests, and both save one text-only draft for one user. Several outcomes are never pinned down: backing out of an untouched screen should save nothing and ask nothing, and an added image alone should count as an edit and come back when the draft is reopened. Saving a reopened draft again should replace it rather than add a second one. One user's drafts should not show up for another user. Drafts are user data that can be lost or leaked between accounts, so these behaviours need regression coverage in the make-screen suite.

Today the draft part of this suite rests on one helper, saveDraft(). It starts template 101, types "新店开张" into row 0 and presses back. It checks that the prompt reads "是否需要保存到草稿箱中", clicks left_tv and waits for the "保存成功" toast. Two tests build on it. One reopens the draft and declines saving, which deletes it. The other deletes the draft from the box with a long click. Every path saves the same text, and always for user 10001.

That leaves clear gaps. No test presses back on a screen nobody touched, so nothing stops the screen from prompting or storing an empty draft. The only edit a saved draft ever carries is text. The image path through the picker and the crop screen is exercised only in materialsAreEditedInTheirRows, and never saved. Saving a reopened draft a second time is never tried, so a store that appends instead of replacing would go unnoticed. LocalDataManager.queryDrafts takes a user id, which suggests drafts are stored per user, but no test switches users around the draft box.

The helpers do not allow these tests as they stand. saveDraft() hard-codes both the template start and the text, so a test cannot save an image-only draft or save an already open screen again. I am splitting it. saveDraft(String text) keeps the start-and-type part and returns the screen. A separate saveOnBack(activity) presses back, checks the prompt, clicks left_tv and waits for the toast. Both existing callers pass "新店开张", the text they save today, so their checks are unchanged.

The toast wait in saveOnBack has a real weakness once it runs a second time in one test. It waits for the latest toast to equal "保存成功". After one save that toast is already the latest, so a second save that never happens would still pass the wait immediately. Before pressing back, the helper calls ShadowToast.reset(), which the file already uses in the WeChat test for the same reason. This only makes the wait stricter. On the first save, the toasts cleared come from before the back press and cannot be the save toast anyway.

The image flow in materialsAreEditedInTheirRows is inline. It clicks add_layout, checks the ACTION_GET_CONTENT intent, returns a media uri, reads the crop output uri, writes one byte there and returns the crop result. I am moving it unchanged into an addImage(activity, position) helper, comments included, and the original test calls it for row 2. The assertion on the picker action moves with the code, and the select_img visibility check stays in the test. Files.write overwrites by default, so calling the helper more than once at the same output is harmless.

Reopening a draft also needs a helper. The existing reopen test taps the list item, reads the started intent, checks from is 1 and builds the make screen. I am writing reopen(box, position) to do that and then wait until the grid has three children. Each caller waits for its own content, such as a text or a visible image, rather than the helper assuming what row 0 holds. I am leaving the existing reopen test as it is. It stops the box between reading the intent and building the screen, and I do not want to change that order. A small listed(box) helper reads the adapter count of draft_listview, so the new tests do not repeat the cast.

The first new test is backingOutUntouchedSavesNoDraft. It logs in as 10001, starts 101 and presses back without editing. It asserts that no dialog is showing, that the screen is finishing and that queryDrafts("10001") is empty. The startup hint is a PopupWindow, not a Dialog, so ShadowDialog.getLatestDialog() is null here unless the back press raised one. The check therefore accepts a null dialog or one that is not showing. I put this test right after the draft helpers, next to the flow it contrasts with.

The second is aDraftKeepsItsImage. It adds an image to row 2 with addImage and saves through saveOnBack, with no text typed at all. The existing comment says backing out "with an unsaved edit" prompts, and an image is probably such an edit. If the screen treats it differently, no dialog is shown, so reading the prompt title inside saveOnBack throws a NullPointerException rather than failing an assertion. The box must then list one draft, and after reopening, row 2's select_img must become visible. That visibility is awaited, because the existing reopen test shows that rows refill asynchronously.

The third is savingAReopenedDraftUpdatesIt. It saves "新店开张", reopens it and waits for the text, then stops the box as the existing test does. It changes row 0 to "开业特惠" and saves again. At present no test says what happens here. Under the new test the restarted box must list exactly 1 draft, queryDrafts("10001") must return 1, and reopening again must show "开业特惠". A store that appends would give 2 and fail plainly. The second back press prompts because the text was edited, and the existing reopen test shows a reopened draft prompts on back anyway.

The fourth is draftsAreKeptPerUser. User 10001 saves "新店开张", then login("10003") runs and a fresh draft box is built. It must list 0, and queryDrafts("10003") must be empty. Logging back in as 10001, a new box must list 1. One detail of login matters here. Its wait for moneyAmount returns at once on a second login, because the value stays non-null from the first. The box probably reads AppConstants.userId, which login sets synchronously before the fetch, so the switch takes effect before the box is built. If the box read the user only from the fetched account detail instead, that is worth checking, and the test would expose it.

Two concrete cases show the difference. User 10001 saves "新店开张" and user 10003 opens the box. Today nothing checks the outcome. With the new test, 10003's box must show 0 and 10001's box must show 1 afterwards. A saved draft reopened, changed to "开业特惠" and saved again is also unchecked today. With the new test there must still be one draft, and it must open with "开业特惠".

I considered building these tests on the existing reopen-and-decline test by adding steps to it. That would mix deletion with update and image cases in one long test, and the first failure would hide the rest. Separate tests, each with login before start as the header requires, keep them independent. The header comment gains a sentence saying drafts are kept per user id and reopened through the draft box, since the suite now relies on that.

Everything new calls only what the file already uses: the view ids it already reads, ShadowToast.reset, ActivityController, LocalDataManager.queryDrafts and the shadow list click. No imports change. No existing assertion is dropped or weakened. The moved image steps keep their checks, and the two existing draft tests save the same text as before.

@@ -4,6 +4,7 @@
  * template's detail and metadata, then launches the screen with the extras the detail screen would
  * pass. Each test then edits rows, composes, pays or saves drafts. Static state in AppConstants
  * (userId, templateDetail, moneyAmount) links the helpers, so every test calls login before start.
+ * Drafts are kept per user id and are reopened through the draft box, as a user would reopen them.
  * The row helpers index laid-out grid children, which start waits for.
  */
 package com.iflytek.mea.vbgvideo.activity;
@@ -155,6 +156,22 @@
 		return (EditText) row(activity, position).findViewById(R.id.input);
 	}
 
+	/** Adds an image to a row through the content picker and then the crop screen. */
+	private static void addImage(ViedoMakeActivity activity, int position) throws Exception {
+		// Adding an image goes through two results in turn: the content picker returns a media
+		// uri, then the crop screen returns its output uri.
+		row(activity, position).findViewById(R.id.add_layout).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+		// A one-byte file is written at the crop output, so a file exists there when the crop
+		// result is delivered.
+		Files.write(new File(out.getPath()).toPath(), new byte[] {1});
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+	}
+
 	/**
 	 * Template 101 opens with three rows; row 0 takes text and row 2 takes an image.
 	 */
@@ -179,18 +196,7 @@
 		assertEquals("一二三四五六七八", input(activity, 0).getText().toString());
 		assertEquals("请输入1到8个字", ShadowToast.getTextOfLatestToast());
 
-		// Adding an image goes through two results in turn: the content picker returns a media
-		// uri, then the crop screen returns its output uri.
-		row(activity, 2).findViewById(R.id.add_layout).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-		// A one-byte file is written at the crop output, so a file exists there when the crop
-		// result is delivered.
-		Files.write(new File(out.getPath()).toPath(), new byte[] {1});
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+		addImage(activity, 2);
 		assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.select_img).getVisibility());
 
 		// Tapping row 0's original image opens the full-screen zoom layout; tapping that layout
@@ -424,9 +430,18 @@
 	}
 
 	/** Back with an edit, then "保存": the draft the draft box then lists. */
-	private void saveDraft() throws Exception {
-		ViedoMakeActivity activity = start("101");
-		input(activity, 0).setText("新店开张");
+	private ViedoMakeActivity saveDraft(String text) throws Exception {
+		ViedoMakeActivity activity = start("101");
+		input(activity, 0).setText(text);
+		saveOnBack(activity);
+		return activity;
+	}
+
+	/** Backs out of an edited screen and chooses "保存" in the draft box prompt. */
+	private static void saveOnBack(ViedoMakeActivity activity) throws Exception {
+		// Cleared so the wait below cannot be met by the toast of an earlier save in the same
+		// test.
+		ShadowToast.reset();
 		// Backing out with an unsaved edit asks about saving to the draft box; left_tv saves.
 		activity.onBackPressed();
 		assertEquals("是否需要保存到草稿箱中", text(R.id.title));
@@ -435,10 +450,40 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** How many drafts the box lists for the user logged in when it loaded. */
+	private static int listed(DraftBoxActvitiy box) {
+		return ((ListView) box.findViewById(R.id.draft_listview)).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps a listed draft and launches the make screen from the intent the box builds, once its
+	 * grid is laid out again. Callers wait for the restored contents themselves.
+	 */
+	private static ViedoMakeActivity reopen(DraftBoxActvitiy box, int position) {
+		shadowOf((ListView) box.findViewById(R.id.draft_listview)).performItemClick(position);
+		Intent intent = shadowOf(box).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("from", -1));
+		ViedoMakeActivity draft = Robolectric.buildActivity(ViedoMakeActivity.class, intent).setup().get();
+		assertTrue(Settle.until(() -> grid(draft).getChildCount() == 3, 5000));
+		return draft;
+	}
+
+	/** Backing out of an untouched screen asks nothing, saves nothing and just finishes. */
+	@Test
+	public void backingOutUntouchedSavesNoDraft() throws Exception {
+		login("10001");
+		ViedoMakeActivity activity = start("101");
+		activity.onBackPressed();
+		// The startup hint is a popup, not a dialog, so any dialog here came from the back press.
+		assertTrue(dialog() == null || !dialog().isShowing());
+		assertTrue(activity.isFinishing());
+		assertEquals(0, LocalDataManager.getInstance(app).queryDrafts("10001").size());
+	}
+
 	@Test
 	public void aDraftReopensWithItsTextsAndNotSavingDeletesIt() throws Exception {
 		login("10001");
-		saveDraft();
+		saveDraft("新店开张");
 		ActivityController<DraftBoxActvitiy> box = Robolectric.buildActivity(DraftBoxActvitiy.class).setup();
 		ListView list = (ListView) box.get().findViewById(R.id.draft_listview);
 		assertEquals(1, list.getAdapter().getCount());
@@ -464,7 +509,7 @@
 	@Test
 	public void aDraftIsDeletedFromTheDraftBox() throws Exception {
 		login("10001");
-		saveDraft();
+		saveDraft("新店开张");
 		DraftBoxActvitiy box = Robolectric.buildActivity(DraftBoxActvitiy.class).setup().get();
 		ListView list = (ListView) box.findViewById(R.id.draft_listview);
 		// A fresh row view is built from the adapter to read the draft's title.
@@ -476,4 +521,54 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, LocalDataManager.getInstance(app).queryDrafts("10001").size());
 	}
+
+	/** An added image alone counts as an edit, and the reopened draft shows it again. */
+	@Test
+	public void aDraftKeepsItsImage() throws Exception {
+		login("10001");
+		ViedoMakeActivity activity = start("101");
+		addImage(activity, 2);
+		saveOnBack(activity);
+		DraftBoxActvitiy box = Robolectric.buildActivity(DraftBoxActvitiy.class).setup().get();
+		assertEquals(1, listed(box));
+		ViedoMakeActivity draft = reopen(box, 0);
+		// The rows refill asynchronously from the draft, so the image is waited for.
+		assertTrue(Settle.until(() -> row(draft, 2).findViewById(R.id.select_img).getVisibility() == View.VISIBLE, 5000));
+	}
+
+	/** Saving a reopened draft again replaces it, so the box still lists one draft with the new text. */
+	@Test
+	public void savingAReopenedDraftUpdatesIt() throws Exception {
+		login("10001");
+		saveDraft("新店开张");
+		ActivityController<DraftBoxActvitiy> box = Robolectric.buildActivity(DraftBoxActvitiy.class).setup();
+		ViedoMakeActivity draft = reopen(box.get(), 0);
+		assertTrue(Settle.until(() -> "新店开张".equals(input(draft, 0).getText().toString()), 5000));
+		// Stopped and restarted around the second save, so the box reloads its list.
+		box.pause().stop();
+		input(draft, 0).setText("开业特惠");
+		saveOnBack(draft);
+		box.restart().start().resume();
+		assertEquals(1, listed(box.get()));
+		assertEquals(1, LocalDataManager.getInstance(app).queryDrafts("10001").size());
+		ViedoMakeActivity again = reopen(box.get(), 0);
+		assertTrue(Settle.until(() -> "开业特惠".equals(input(again, 0).getText().toString()), 5000));
+	}
+
+	/** Drafts are kept per user: another user's box lists none, and the owner's box lists the draft again. */
+	@Test
+	public void draftsAreKeptPerUser() throws Exception {
+		login("10001");
+		saveDraft("新店开张");
+		// login sets AppConstants.userId at once, so each box below loads for the user just
+		// logged in.
+		login("10003");
+		DraftBoxActvitiy other = Robolectric.buildActivity(DraftBoxActvitiy.class).setup().get();
+		assertEquals(0, listed(other));
+		assertEquals(0, LocalDataManager.getInstance(app).queryDrafts("10003").size());
+		login("10001");
+		DraftBoxActvitiy own = Robolectric.buildActivity(DraftBoxActvitiy.class).setup().get();
+		assertEquals(1, listed(own));
+		assertEquals(1, LocalDataManager.getInstance(app).queryDrafts("10001").size());
+	}
 }
